Setting a large pattern in the grid dialog is tedious. Each button moves a count by one, so going from 4 beats to 32 takes 28 taps, and going from 16 steps down to 2 takes 14. A long press on a decrease or increase button should jump that count straight to the lower or upper end of its range. The listener should be told, just as it is after a tap.

The dialog wires its four buttons to `mOnClickListener`. The decrease and increase buttons each change `mBeat` or `mStep` by one. Then `updateMeasure` clamps beats to `BEAT_MIN`..`BEAT_MAX` (1 to 32) and steps to `STEP_MIN`..`STEP_MAX` (2 to 16). It reports the values through `onPatternGridChanged` and refreshes the two labels. Nothing handles a long press, so the buttons only ever take unit steps. Moving across the range costs many taps, and every tap sends its own change to the listener.

I want a long press to set the count to the matching bound and then run the normal `updateMeasure` path. I considered reusing `mOnClickListener` with a repeating timer, so that holding a button auto-steps. That needs a handler, timing constants and cleanup on dismiss. It would also spray the parent with a change for every intermediate value. Jumping straight to the bound is simpler and gives a single callback. The bounds are already constants in this class, so the new listener can assign them directly.

I will add a separate `View.OnLongClickListener` field next to `mOnClickListener`, using the same id checks, and register it on the four buttons in `onCreateDialog` right after the click listeners. It must return true when it handles the press. Android then treats the long press as consumed and does not also fire the click on release, so the bound is not nudged by one afterwards. For an unknown id it returns false, so default handling continues. It calls `updateMeasure` so that the listener call, the `close` null check and the label refresh all behave exactly as after a tap. The header comment says each button changes a count by one, which will no longer be the whole story, so I will reword it.

Two examples. Say beats show 4. Today a long press on beat_inc simply acts as a tap on release, giving 5, and reaching 32 takes 28 taps. With the change, the long press sets `mBeat` to 32. The listener gets `onPatternGridChanged(32, step)` once, and the label reads 32. Now say steps are at 16. A long press on step_dec gives 2 at once, where today each tap takes off only one.

There are two edge cases. A long press on a button whose count already sits at its bound still calls `updateMeasure`, and the listener receives the unchanged values. That matches the existing tap behaviour at a bound, which the comment in `mOnClickListener` describes. After `close()` the listener is null, so a late long press only updates the labels, as taps do. A test should check four things. Long-pressing each of the four buttons yields 1, 32, 2 and 16 respectively. The handler returns true. Exactly one change callback follows, with those values. The click listener is not invoked for the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the beat and step counts of a pattern grid with four buttons, each changing
- * one count by one. updateMeasure clamps both counts to their ranges, reports them to the listener
+ * one count by one on a tap and jumping it to the matching end of its range on a long press.
+ * updateMeasure clamps both counts to their ranges, reports them to the listener
  * and refreshes the two labels. The listener is the parent fragment, looked up in onCreateDialog,
  * so the dialog has to be added as a child of a fragment that implements OnPatternGridListener.
  * Starting values must arrive as arguments from newInstance, or creating the dialog throws.
@@ -58,6 +59,10 @@
         view.findViewById(R.id.beat_inc).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.step_dec).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.step_inc).setOnClickListener(mOnClickListener);
+        view.findViewById(R.id.beat_dec).setOnLongClickListener(mOnLongClickListener);
+        view.findViewById(R.id.beat_inc).setOnLongClickListener(mOnLongClickListener);
+        view.findViewById(R.id.step_dec).setOnLongClickListener(mOnLongClickListener);
+        view.findViewById(R.id.step_inc).setOnLongClickListener(mOnLongClickListener);
         mTextBeat = view.findViewById(R.id.beats);
         mTextStep = view.findViewById(R.id.steps);
         Bundle args = getArguments();
@@ -95,6 +100,24 @@
         updateMeasure();
     };
 
+    final View.OnLongClickListener mOnLongClickListener = view -> {
+        // A long press jumps the count to the end of its range; returning true keeps the click
+        // from also firing on release.
+        if (view.getId() == R.id.beat_dec) {
+            mBeat = BEAT_MIN;
+        } else if (view.getId() == R.id.beat_inc) {
+            mBeat = BEAT_MAX;
+        } else if (view.getId() == R.id.step_dec) {
+            mStep = STEP_MIN;
+        } else if (view.getId() == R.id.step_inc) {
+            mStep = STEP_MAX;
+        } else {
+            return false;
+        }
+        updateMeasure();
+        return true;
+    };
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
